The database tests leave several edge cases of what the finder reads unchecked. A character lookup that should match nothing is never tried. Once replication has gone offline but the data has not yet expired, nothing checks that the stored facility status is still served, and the successful status read never checks its success flag. Opening the characters database with deleteIfExisting set when there is no earlier database is not exercised either. Please cover these cases, so that a regression on a first install, a failed lookup or a short loss of connection is caught. Every existing check should stay.

The tests are strong on the paths where something is there to be found and thinner at the edges. The character lookup is only asked for an id that exists, the status read is checked before a sync, after one and once expired, and deleteIfExisting is only used when there are documents to drop. Each of these has a neighbouring case that a real installation meets, and a break in any of them passes today.

The lookup by id shows the gap most plainly. The comment above it says that the search goes by the characterId property and not by the document id "char-minnie", yet the only assertions are that "minnie" gives one result and that its facility is "f7". If the DAO accepted both kinds of id, both assertions would still hold. Asking for "char-minnie" and requiring size 0 turns the comment into a check. Asking for "nobody" adds the ordinary miss, which would also expose a lookup that ignores its argument and returns something regardless.

For the statuses, the gap lies between going offline and expiring. After the second offline transition the test compares the expiration date with the first one and then moves straight on to setting the date to now - 1 and expecting nothing. A DAO that treated any expiration date as already expired would satisfy all of that, because no read happens while the date is still ahead. That mistake would take wait times away the moment a connection drops, which defeats the purpose of a grace period.

I place that read after the second transition rather than after the first. At that point the replication has gone through a stop and another start, so one read covers the longer sequence. It also sits directly before the date is forced into the past, which puts the served and the expired result side by side with nothing but the date changing between them. Timing is not a concern: the two waits for the replication are bounded at 30 seconds each, a minute together, against an expiry of three minutes.

The read after clearExpirationDocument and the new one need the same expectations, so I want them in one small helper. Today the first of them checks size 1 and facility id "80010208" but never the success flag, although the opposite case is checked with a size of 0 and a false flag. A result holding one status while reporting failure passes the present lines and fails the new ones. The helper keeps both existing assertions and adds the flag, so nothing is loosened.

The helper builds a new CBFacilityStatusDAO on each call, as the present read does. I prefer that to passing one DAO around, since a shared instance might hold something from an earlier read and I would then be testing that instead of the state of the database. It declares Exception, in line with the test methods that call it.

The remaining case is deleteIfExisting with nothing to delete. The name promises that absence is fine, but the present test saves a document first, so the flag always finds a database. The natural slip here is an implementation that fetches the old database and deletes it without allowing for there being none, and that would fail on a first install only. I give this its own test method, because the existing one depends on earlier documents being present. It starts by asserting that a manager reports no database names at all, so the precondition is stated rather than assumed.

That fresh database is also the right place for reads against no data. With expiration disabled, the expiration document should be written at open, so the database holds a document although it holds no character. Both the full character read and the lookup of "mickey" have to give size 0 there. I assert only the size and leave the success flag alone, because whether an empty read counts as a success is a decision for the DAO, and the tests should not settle it by accident.

The new test then saves a character and opens the database once more through a builder without the flag, expecting the name "Mickey". This matters because deletion must belong to the one build that asks for it. If the choice leaked into later opens, the properties would be null and the test would fail at that point.

I considered adding malformed documents, such as a character without appearances, but how the DAO should treat those is probably its own question and nothing in these tests states an answer. I also leave out recovery after expiry, since the library may purge an expired document in the background and the outcome could then depend on timing. The cases I choose follow from behaviour that the comments and names already promise, they need no new imports, and they use only calls that the tests make elsewhere.

@@ -141,6 +141,17 @@
         assertTrue(ended.await(30, TimeUnit.SECONDS));
     }
 
+    /**
+     * Reads the statuses through a new DAO and checks that the one stored status comes back in a
+     * successful result.
+     */
+    private static void assertTheStoredStatusIsServed(Database statuses) throws Exception {
+        Result<WaitTimeInfo> served = new CBFacilityStatusDAO(statuses).retrieveWaitTimesForDestination();
+        assertTrue(served.isSuccess());
+        assertEquals(1, served.size());
+        assertEquals("80010208", served.get(0).getFacilityId());
+    }
+
     @Test
     public void startOpensTheCurrentDatabasesDropsOldOnesAndTheCharactersAreReadBack() throws Exception {
         // A database of an earlier data version, left from a previous install.
@@ -170,6 +181,11 @@
         Result<Character> minnie = dao.getCharacterById("minnie");
         assertEquals(1, minnie.size());
         assertEquals("f7", minnie.get(0).getAppearances().get(0).getFacilityId());
+
+        // The document id is no characterId, so it finds nothing, and neither does an id that no
+        // character has.
+        assertEquals(0, dao.getCharacterById("char-minnie").size());
+        assertEquals(0, dao.getCharacterById("nobody").size());
     }
 
     @Test
@@ -188,9 +204,7 @@
         // After clearExpirationDocument the DAO serves data again, so the one stored status comes
         // back.
         Database.clearExpirationDocument(statuses.database);
-        Result<WaitTimeInfo> synced = new CBFacilityStatusDAO(statuses).retrieveWaitTimesForDestination();
-        assertEquals(1, synced.size());
-        assertEquals("80010208", synced.get(0).getFacilityId());
+        assertTheStoredStatusIsServed(statuses);
 
         // No sync gateway answers (no services stand-in runs), so the started replication goes
         // offline: the data expires three minutes later, and going offline again does not push
@@ -211,6 +225,10 @@
         startAndAwaitItsEnd(statuses.pullReplicator);
         assertEquals(expiration, statuses.database.getDocument(Result.EXPIRATION_DOCUMENT).getExpirationDate());
 
+        // Offline, but the date is still ahead: the two waits take a minute at most, well inside
+        // the three, so the status is served as before.
+        assertTheStoredStatusIsServed(statuses);
+
         // Once it has expired, the statuses are no longer served.
         statuses.database.getDocument(Result.EXPIRATION_DOCUMENT).setExpirationDate(new Date(now - 1));
         Result<WaitTimeInfo> expired = new CBFacilityStatusDAO(statuses).retrieveWaitTimesForDestination();
@@ -237,4 +255,27 @@
         // With expiration disabled, the expiration document is written again at open.
         assertNotNull(emptied.database.getDocument(Result.EXPIRATION_DOCUMENT).getProperties());
     }
+
+    @Test
+    public void deleteIfExistingWithNothingToDeleteOpensAnEmptyDatabaseThatKeepsWhatIsSavedNext() throws Exception {
+        // As on a first install, no database is there yet.
+        assertEquals(Collections.emptyList(),
+                new Manager(new AndroidContext(context), Manager.DEFAULT_OPTIONS).getAllDatabaseNames());
+
+        Database.Builder builder = charactersBuilder();
+        builder.deleteIfExisting = true;
+        Database created = builder.build();
+        assertNotNull(created.database.getDocument(Result.EXPIRATION_DOCUMENT).getProperties());
+
+        // The expiration document is the only one so far, and it is not taken for a character.
+        CBCharacterDAO dao = new CBCharacterDAO(created);
+        assertEquals(0, dao.getCharacterAppearancesByThemeParkId().size());
+        assertEquals(0, dao.getCharacterById("mickey").size());
+
+        // Only the build that asks for it deletes: the next open, without the flag, keeps the
+        // character.
+        save(created, "char-mickey", character("mickey", "Mickey", "f9"));
+        Database reopened = charactersBuilder().build();
+        assertEquals("Mickey", reopened.database.getDocument("char-mickey").getProperties().get("name"));
+    }
 }
